The arrow beside the school selector turns to its open state when the drop-down opens, but never turns back once the list closes, so a closed list still looks open. The arrow should always match the drop-down, however the list was closed.

`aboutPopwindow` assigns a newly built `PopupWindow` to `popupWindow` on every call and only then asks `popupWindow.isShowing()`. A window that has just been constructed is never showing, so the first branch, the one that dismisses and sets `R.mipmap.arrow_bottom`, cannot run. Each call ends in the `else` branch, which shows the popup and sets `R.mipmap.arrow_top`. Nothing in the method reacts when the popup goes away later, so the icon stays on the open drawable.

Correcting the condition alone would not be enough. The popup is focusable, so it can close without this method being called, for example through the back key or after a school is picked, which probably dismisses it from another handler. Resetting the icon at each of those points would be easy to miss for the next one. `PopupWindow` has a dismiss listener that fires for all of them, so I put the `arrow_bottom` reset there and nowhere else.

I also build the popup once, in `initView`, right after the views inside `schoolView` are looked up. The content view is already shared between openings, so a new window around it each time gains nothing, and with one instance the `isShowing()` check finally asks about the popup the user sees. Size, animation style and focusability keep their present values. The separate `setFocusable(true)` call goes because the constructor's last argument already says the same. The dismiss branch then only needs to dismiss, since the listener handles the icon.

Take a user who opens the list and presses back. Today the icon goes to `arrow_top` and is still `arrow_top` with the list closed; a second opening sets `arrow_top` again. With the listener, the sequence is `arrow_top`, `arrow_bottom`, `arrow_top`. A test should open the drop-down, dismiss `popupWindow` directly, and check that the arrow shows the closed drawable, then open it again to confirm that the reused window still appears and the arrow turns back to the open one.

@@ -116,6 +116,17 @@
         llSearchOutside = (LinearLayout) schoolView.findViewById(R.id.ll_search_outside);
         llSearch = (LinearLayout) schoolView.findViewById(R.id.ll_search);
         etSchool = (EditText) schoolView.findViewById(R.id.et_school);
+        // One PopupWindow serves every opening, so isShowing always refers to the popup on screen.
+        // Passing true makes it focusable, so it takes key events while open.
+        popupWindow = new PopupWindow(schoolView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup was closed, so the arrow never stays in its open state.
+                ivArrow.setBackgroundResource(R.mipmap.arrow_bottom);
+            }
+        });
     }
 
     private void initData() {
@@ -355,15 +366,10 @@
 
 
     private void aboutPopwindow(View v) {
-        // Each call builds a new PopupWindow around the same schoolView. Passing true makes it
-        // focusable, so it takes key events while open.
-        popupWindow = new PopupWindow(schoolView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        popupWindow.setFocusable(true);
+        // The arrow icon follows the popup: top while open, and back to bottom through the
+        // dismiss listener set in initView.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // The arrow icon follows the popup: bottom while closed, top while open.
-            ivArrow.setBackgroundResource(R.mipmap.arrow_bottom);
         } else {
             popupWindow.showAsDropDown(v);
             ivArrow.setBackgroundResource(R.mipmap.arrow_top);
